The light-sensor refresh in the work handler does everything in one branch: it picks the backlight node, reads it, formats up to six panel lines and posts the result. Every reading repeats the same label, colon, value and newline code by hand, and only the last line leaves the newline out, so adding or reordering a reading is easy to get wrong. Please simplify this so the line format is written once and choosing and reading the backlight value stands apart from the formatting. The panel text, refresh rate and message numbers must stay as they are.

The branch of handleLight for message 1001 carries four jobs in one run of code. It chooses between mBackLightValPath and mFoldStateBackLightPath, reads the node if it exists, assembles the panel text, and posts that text to the UI thread before queuing itself again. None of these steps is hard, but to see how the refresh works I have to read through all the formatting to reach the two statements that drive it.

The formatting is where the real repetition sits. DAC, Back DAC, Second screen DAC, CCT and Back CCT each spell out a label with its colon, append mValue, and finish with a newline character. The Backlight line follows the same pattern except that it has no newline, because it happens to be last. The separator rule is therefore not written down anywhere; it is implied by which statement comes at the end. Someone adding a reading after Backlight has to notice that and move the newline, or two readings run together on one line.

I want the rule stated once. A small appendReading helper takes the builder, a label and a value, and writes the newline before the line whenever the builder already holds something. Putting the separator in front rather than behind is what lets Backlight use the same helper as the others. With a trailing newline I would need a special case for the last line, or I would have to trim the finished text, and either would just move the present awkwardness elsewhere.

The value parameter is an Object. The handler already compares mDACRange.mValue with null, so that field is a reference, and the other ranges probably share its type. Appending an object to a StringBuilder goes through String.valueOf, which gives the same characters as today for a boxed number or a string, and still gives the word null when DAC has no reading yet. That last output is not pretty, but it is what the panel shows now, and a tidy-up is not the place to alter it.

I considered going further and passing the support flag into the helper as well, so that the four conditional blocks would collapse into single calls. I decide against it, because Java evaluates arguments before the call. An expression such as mBackDACRange.mValue would then be read even on a device where mSupportChecBackDAC is false. Whether the range object is always created in that case would have to be checked in the activity, and the present code never touches it there. Keeping the if around each optional reading preserves that, at the price of a few lines that are easy to read.

Choosing and reading the backlight node becomes readBacklight. It starts from mBackLightValPath, switches to mFoldStateBackLightPath when the multi-screen listener exists and reports screen id 1.0, and returns null when the path is null or the file does not exist. The fallback to a dash stays with the text, since it is a display decision and not part of the reading. The comment about a missing node says today that the null shows as a dash below; once the read lives in its own method that wording would be wrong, so it speaks of the panel instead.

Order matters slightly here. At present the backlight is read before any of the sensor values are looked at, and the sensor values probably change from another thread while this runs. buildLightText therefore calls readBacklight first and only then starts on the builder, so the values in the panel are still sampled after the file access. Calling it inline at the bottom would look neater, but it would quietly swap that order for no benefit.

A concrete case: DAC is 12.5, Back DAC is supported with 8.0, the other three flags are false, and the node returns 87 followed by a newline. The present lines write "DAC: 12.5", a newline, "Back DAC: 8.0", a newline, and then "Backlight: 87" after trimming. Under the new lines the builder is empty for the first call, so no separator is written; the second and third calls each put a newline in front. The result is the same three lines with nothing after 87.

The smallest case is a device with every optional flag false and no backlight node. Now the text is the DAC line, a newline and "Backlight: -". With the helper, the DAC call starts on an empty builder and the Backlight call writes the newline first, so it comes out identical. If DAC has no value yet, both forms start with "DAC: null".

The posting step barely changes. Today the lambda captures the StringBuilder and calls toString on the UI thread; buildLightText hands back a finished String, so the lambda only sets it. The check on mTestPanelTextView stays inside the lambda, where it has to be evaluated at the time of the update. The activity constructs this handler with the looper of its own handler thread, so the file access and formatting still happen there and not on the UI thread.

The number 1001 appears twice in this branch, once as the condition and once in the delayed send that keeps the loop alive, and the two must agree or the refresh stops after one round. I give it a name, and 1002 beside it, as private constants. Their values cannot change, because the activity probably sends the same numbers itself. The delay of 200 is used once and is already explained by the comment above it, so I leave it as a literal.

A test should pin the text rather than the helpers: all flags on with six distinct values, all flags off, a null DAC value, and a missing node giving the dash, each compared with the full expected string so that a stray or missing newline fails. One more case should have the listener report screen id 1.0 and check that the fold-state path is the one read. For the loop, it is enough to check that handling 1001 leaves another 1001 queued, and that 1002 does not.

@@ -27,6 +27,8 @@
  */
 class HallLightWorkHandler extends Handler {
     private static final String TAG = "SensorWorkHandler";
+    private static final int MSG_LIGHT_REFRESH = 1001;
+    private static final int MSG_LIGHT_NO_DATA = 1002;
     private final CitHallTestActivity mHall;
     private final CitLightSensorCheckActivity mLight;
     private final int mKind;
@@ -80,44 +82,61 @@
 
     private void handleLight(int what) {
         final CitLightSensorCheckActivity a = mLight;
-        if (what == 1001) {
-            String path = a.mBackLightValPath;
-            // Screen id 1.0 from the multi-screen listener switches to the fold-state backlight
-            // node.
-            if (a.mCitMultiScreenChangedListener != null && a.mCitMultiScreenChangedListener.getCurScreenId() == 1.0f) {
-                path = a.mFoldStateBackLightPath;
-            }
-            // A missing path or node gives null, which shows as "-" below; otherwise the value is
-            // read on this handler's looper.
-            String brightness = path != null && new File(path).exists() ? CitUtils.readSysValue(path) : null;
-            final StringBuilder text = new StringBuilder();
-            text.append("DAC: ").append(a.mDACRange.mValue).append('\n');
-            if (a.mSupportChecBackDAC) {
-                text.append("Back DAC: ").append(a.mBackDACRange.mValue).append('\n');
-            }
-            if (a.mSupportCheckSecondScreenDAC) {
-                text.append("Second screen DAC: ").append(a.mSecondScreenDACRange.mValue).append('\n');
-            }
-            if (a.mSupportCheckCCT) {
-                text.append("CCT: ").append(a.mCCTRange.mValue).append('\n');
-            }
-            if (a.mSupportSecondScreenCheckCCT) {
-                text.append("Back CCT: ").append(a.mBackCCTRange.mValue).append('\n');
-            }
-            text.append("Backlight: ").append(brightness == null ? "-" : brightness.trim());
+        if (what == MSG_LIGHT_REFRESH) {
+            final String text = buildLightText(a);
             // The text is built here and only the view update is posted to the UI thread.
             a.runOnUiThread(() -> {
                 if (a.mTestPanelTextView != null) {
-                    a.mTestPanelTextView.setText(text.toString());
+                    a.mTestPanelTextView.setText(text);
                 }
             });
             // Each run queues the next, so the panel refreshes every 200 ms until the message is
             // removed from this handler.
-            sendEmptyMessageDelayed(1001, 200);
-        } else if (what == 1002) {
+            sendEmptyMessageDelayed(MSG_LIGHT_REFRESH, 200);
+        } else if (what == MSG_LIGHT_NO_DATA) {
             if (a.mDACRange.mValue == null) {
                 Log.w(TAG, "no light sensor data after 2 s");
             }
         }
     }
+
+    private static String buildLightText(CitLightSensorCheckActivity a) {
+        String brightness = readBacklight(a);
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "DAC", a.mDACRange.mValue);
+        if (a.mSupportChecBackDAC) {
+            appendReading(text, "Back DAC", a.mBackDACRange.mValue);
+        }
+        if (a.mSupportCheckSecondScreenDAC) {
+            appendReading(text, "Second screen DAC", a.mSecondScreenDACRange.mValue);
+        }
+        if (a.mSupportCheckCCT) {
+            appendReading(text, "CCT", a.mCCTRange.mValue);
+        }
+        if (a.mSupportSecondScreenCheckCCT) {
+            appendReading(text, "Back CCT", a.mBackCCTRange.mValue);
+        }
+        appendReading(text, "Backlight", brightness == null ? "-" : brightness.trim());
+        return text.toString();
+    }
+
+    private static String readBacklight(CitLightSensorCheckActivity a) {
+        String path = a.mBackLightValPath;
+        // Screen id 1.0 from the multi-screen listener switches to the fold-state backlight
+        // node.
+        if (a.mCitMultiScreenChangedListener != null && a.mCitMultiScreenChangedListener.getCurScreenId() == 1.0f) {
+            path = a.mFoldStateBackLightPath;
+        }
+        // A missing path or node gives null, which the panel shows as "-"; otherwise the value is
+        // read on this handler's looper.
+        return path != null && new File(path).exists() ? CitUtils.readSysValue(path) : null;
+    }
+
+    // The newline goes before every line but the first, so the text never ends with one.
+    private static void appendReading(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
